Decoding a category entry fails today when the input has no "checked" value, even though an unchecked default is the obvious meaning. Stored or incoming data that leaves out the flag cannot be read. Callers should be able to ask for a serializer that treats a missing "checked" as false. A missing holder must still be an error, and the existing serializer must keep behaving exactly as it does now.

The descriptor built in the constructor declares both elements as required, with `addElement("checked", false)` and `addElement("holder", false)`. In `deserialize`, the `seen` mask only gets bit 0 when index 0 actually arrives. After `endStructure`, the mask goes straight into `new CategoryDisplayable<>(seen, checked, holder)`, and that constructor throws for any element whose bit is missing. So `checked` is mandatory in practice, although its local variable already starts at `false`. That is exactly the value a missing flag should mean.

I want this to be a choice made when the serializer is built, because the holder's serializer is already supplied that way. I add a second constructor that takes the holder serializer plus a `checkedOptional` boolean, and store the flag in a private field. The existing one-argument constructor delegates with `false`. The companion builds the serializer with `new CategoryDisplayableSerializer(typeSerial0)`, so it keeps the strict behaviour without any change. The flag also goes into the descriptor as the optional marker for "checked". Formats that inspect `isElementOptional` then see the same contract that decoding enforces.

I could skip the mask and change what the `CategoryDisplayable` constructor accepts. That would loosen the rule for every caller, and it lives outside this serializer. Fixing up the mask locally is smaller and keeps the change in one place. When `checkedOptional` is set and bit 0 of `seen` is still clear after the loop, I set the bit. `checked` stays at its initial `false`, so the constructor accepts the value. Bit 1 is never touched, so a missing holder still reaches the constructor's missing-field error. Encoding is left alone: `checked` is always written, so output stays readable by strict serializers too.

Take input that carries only a holder. The loop sets `seen` to 2. Today, and with the one-argument constructor afterwards, the constructor throws because bit 0 is absent. With `checkedOptional` true, `seen` becomes 3 and the result is an unchecked entry with that holder. Empty input gives `seen` 0. With the option it becomes 1, and the constructor still throws for holder, as before. If the input supplies "checked" explicitly, bit 0 is already set and the decoded value is used whichever way the serializer was built.

The file's header comment says the constructor throws if either element never appeared. I extend it to name the exception for a missing "checked". The comment at the end of `deserialize` gets a note on why the mask is adjusted. A test should cover the four cases: holder-only input fails with the default serializer, and decodes as unchecked with the option. Empty input fails in both modes. An explicit `"checked": true` survives with the option on. It is also worth asserting that `descriptor.isElementOptional(0)` follows the flag.

@@ -2,7 +2,8 @@
  * Writes and reads CategoryDisplayable as a two-element structure: a boolean "checked" at index 0
  * and a "holder" at index 1. The holder's serializer is supplied to each instance. Decoding
  * accepts the elements in whatever order the decoder reports them. It then passes the read mask to
- * CategoryDisplayable's checking constructor, which throws if either element never appeared.
+ * CategoryDisplayable's checking constructor, which throws if either element never appeared, unless
+ * the serializer was built to treat a missing "checked" as false.
  */
 package app.categories.model;
 
@@ -22,15 +23,22 @@
 public final class CategoryDisplayableSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerial0;
+    // When true, input without "checked" decodes as unchecked instead of failing.
+    private final boolean checkedOptional;
 
     public CategoryDisplayableSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    public CategoryDisplayableSerializer(KSerializer typeSerial0, boolean checkedOptional) {
         // Unlike the class's static descriptor, this one is tied to this serializer instance and
-        // so to its typeSerial0.
+        // so to its typeSerial0 and checkedOptional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belmemex.feature.categories.components.CategoryDisplayable", this, 2);
-        pluginGeneratedSerialDescriptor.addElement("checked", false);
+        pluginGeneratedSerialDescriptor.addElement("checked", checkedOptional);
         pluginGeneratedSerialDescriptor.addElement("holder", false);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.typeSerial0 = typeSerial0;
+        this.checkedOptional = checkedOptional;
     }
 
     @Override
@@ -79,6 +87,11 @@
             i = 0;
         }
         compositeDecoder.endStructure(descriptor);
+        // With checkedOptional, a missing "checked" counts as read and keeps its false value, so
+        // only a missing holder still reaches the constructor's error.
+        if (checkedOptional && (seen & 1) == 0) {
+            seen |= 1;
+        }
         // For example, input that contains only checked leaves seen at 1, and the constructor then
         // throws a missing-field error for holder.
         return new CategoryDisplayable<>(seen, checked, holder);
